When a goose pairs up or has its stomach capped, nothing is recorded. That makes it hard to tell why geese do or do not breed, or where their stomach went. Each stomach cap and each successful pairing should be reported quietly, with both geese and their remaining stomach values.

The procedure changes state in two places but says nothing about either. First, a stomach above 30 is silently set to exactly 30. Second, when a partner qualifies, both stomachs lose 30 and the pair is put in love. If geese seem to starve or never breed, there is no trace of whether a pairing happened, who it involved, or what the stomachs were left at. The tick procedure calls this every tick, so the record has to be cheap and quiet by default.

I use java.util.logging, because it is in the standard library and no logging facility is imported here yet. I name it with fully qualified references, so no import edit is needed. Messages go out at FINE through the lambda overload, so the strings are only built when that level is enabled. I considered logging inside the candidate scan for every rejected entity, but that would fire for every nearby entity on every tick. Logging only the two state changes keeps the output proportional to what actually happens.

For the cap, I read the value just before m_22100_(30) into a local and log it. That needs braces around the `_entity` branch. The cap itself and the comment above it stay accurate. For the pairing, I read both stomachs after the second subtraction, using the same attribute-lookup expression the file already uses, and log both UUIDs from m_20149_(). The message also says when `world` is not a ServerLevel. The love-mode commands in this branch probably run only on a server level, while the stomach cost is paid either way, so that case is worth flagging. The locals, `entity`, `entityiterator` and `world` are all effectively final, so the lambdas can capture them.

Example: a caller at 45 is capped and logs "stomach capped from 45.0 to 30". If it then pairs with a partner at 50, it logs the two UUIDs with "stomachs now 0.0 and 20.0". Today both cases produce no output at all. Behaviour is otherwise unchanged. A test should attach a handler at FINE and check for exactly one pairing record per match, and none when the partner has only 29.

@@ -25,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GooseBreedingFromHungerProcedure {
+	// Stomach caps and pairings are reported at FINE so they stay quiet unless that level is enabled.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GooseBreedingFromHungerProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +36,11 @@
 		// attribute reads as 0 and is left untouched here.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0) > 30)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) : false)) {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
+					double _before = _entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_();
 					_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(30);
+					LOGGER.fine(() -> "Goose " + entity.m_20149_() + " stomach capped from " + _before + " to 30");
+				}
 			}
 		}
 		Vec3 pos = new Vec3(x, y, z);
@@ -84,6 +90,11 @@
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0) - 30));
 					}
+					// Report the pair and what is left in each stomach, noting when love mode could not be set
+					double _callerStomach = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0);
+					double _partnerStomach = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()) ? _livEnt.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() : 0 : 0);
+					LOGGER.fine(() -> "Goose " + entity.m_20149_() + " paired with " + entityiterator.m_20149_() + ", stomachs now " + _callerStomach + " and " + _partnerStomach
+							+ (world instanceof ServerLevel ? "" : "; love mode not set outside a server level"));
 				}
 			}
 		}
